The baobab, acai, palm and yucca wood sets are declared here as plain block items. Nothing about them says they burn, so logs, planks, stairs, doors and the rest cannot go into a furnace's fuel slot the way the matching oak pieces can. Players expect wood from any tree to work as fuel. Each wooden piece of the four sets should burn for the same time as its vanilla counterpart: planks as long as oak planks, slabs half that, buttons and doors less. Leaves should stay non-fuel, and every other item should be unaffected.

Today the wooden pieces go through one of two private helpers. block(...) queues a supplier that builds `new BlockItem(block.get(), new Item.Properties().m_41491_(tab))` under the block's id path. doubleBlock(...) does the same with DoubleHighBlockItem for the four doors. Neither helper gives the item any fuel behaviour. A log or plank from these sets is therefore a plain BlockItem. Forge asks the item's getBurnTime first, gets the default of -1, and then falls back to vanilla's fuel lookup. That lookup is probably tag-driven and does not know these items, so they most likely end up with no burn time. The fix belongs where the items are built, because this class is the one place that says which item belongs to which wood set.

Forge already has the hook I need. getBurnTime(ItemStack, RecipeType) is defined on every Item through Forge's item extension. Overriding it in an anonymous BlockItem subclass lets the item report its own burn time in ticks, with no tag data and no event handler involved. A positive value makes the item fuel. -1 defers to vanilla, which is exactly what the other items should keep doing.

The call sites already suggest the shape. Every block entry passes its handle and a tab, and the spawn eggs already pass bare int literals for their colours. I am adding a third int argument, the burn time, to block(...) as an overload. The two-argument version stays as it is, so the flowers, stone, ice bricks, leaves and the tabless plant items keep building a plain BlockItem of exactly the same class. doubleBlock(...) is only ever called for the four doors, and all four are wooden. So I give that helper the burn-time parameter directly rather than adding a second door helper that nothing would use.

I considered a single lookup table keyed by registry path, read inside block(...), so no call site would need to change. I am not doing it. The paths come from block ids I would have to match as strings, and a name mismatch would quietly leave an item unburnable. An explicit number next to each entry is easy to check against the vanilla list, and it keeps the choice visible where the set is declared.

The values follow vanilla oak. Logs, wood, both stripped variants, planks, stairs, fences, fence gates, pressure plates and trapdoors each get 300. Slabs get 150, buttons 100 and doors 200. Leaves are not fuel in vanilla, so BAOBAB_LEAVES, ACAI_LEAVES, PALM_LEAVES and YUCCA_LEAVES stay on the two-argument helper. The yucca set has no stripped variants, and the acai set in this file has no stripped pieces either, so those simply have fewer numbered entries. The acai door and trapdoor sit further down, after the armour and LAPIS_DUST, away from the rest of their set. They need the same treatment and must not be missed.

Here is one example. A stack of BAOBAB_PLANKS in the fuel slot today has getBurnTime return -1, and the item most likely ends up as not fuel. With the change the override returns 300 whatever the recipe type, which is one and a half smelts. Another example is PALM_SLAB. It goes from the same -1 to 150 through block(BeyondcraftModBlocks.PALM_SLAB, BeyondcraftModTabs.TAB_EVERTRAIL, 150). YUCCA_DOOR goes through doubleBlock(..., 200), so it is still a DoubleHighBlockItem and now burns for 200 ticks. BAOBAB_LEAVES still calls block(handle, tab), so it keeps returning -1.

The burn time is returned for every RecipeType, including a null one. That matches vanilla, which does not vary fuel by furnace kind. Returning the captured int from the anonymous class is safe because the supplier runs once at item registration and the value is fixed.

Some things must not move. The registry path is still block.getId().m_135815_(), and the tab still reaches m_41491_ unchanged, so names and creative tabs stay as they are. The baobab log keeps TAB_EVERTRAIL and the acai door keeps TAB_EVERTRAIL. The number of queued entries stays at 146, because no entry is added or removed, only built differently. The items become anonymous subclasses, but they are still instances of BlockItem, and the doors are still instances of DoubleHighBlockItem. The block-to-item link that BlockItem sets up at registration is unaffected, and get() on every handle yields an item as before. Overload resolution is unambiguous: the tabless entries call block(handle, null) with two arguments and still reach the original helper.

The new code needs ItemStack and RecipeType for the override signature, so both imports come in next to the existing item imports. The @Override annotation makes the compiler check that the signature really matches Forge's hook. A typo there would otherwise create an unrelated method and silently leave every item non-fuel.

A few comments become wrong and need fixing. The door comment says every trapdoor "stays on the plain helper", but trapdoors now pass a burn time, so it should just say they stay on block(...). The baobab set's comment should mention the burn times and that leaves have none. The palm comment describes that set as following the baobab layout, so it should say the burn times follow too. doubleBlock's own documentation has to describe its new parameter. The two-argument block(...) is still accurately documented as building a plain BlockItem.

A test should call getBurnTime on a few resolved items with a fresh ItemStack and a null recipe type. BAOBAB_PLANKS and a trapdoor should give 300, ACAI_SLAB 150, PALM_BUTTON 100 and YUCCA_DOOR 200. BAOBAB_LEAVES should give -1, and so should a non-wood block item such as ICE_BRICKS. The same test should confirm that BAOBAB_DOOR is still a DoubleHighBlockItem, so that extending the item does not lose the two-high placement.

One risk is worth recording. If the mod's data later puts these items in vanilla fuel tags, the override still wins, because Forge consults the item before the vanilla lookup. Both sources would then need to agree, and using vanilla's own numbers keeps them in line.

@@ -46,6 +46,8 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
@@ -83,27 +85,29 @@
 	 * Start of the baobab wood set. Each block item is built lazily:
 	 * BeyondcraftModBlocks.BAOBAB_LOG.get() is only called inside the supplier, which Forge runs
 	 * after block registration. Calling get() on the block handle while this field initialises
-	 * would fail, because the block is not yet bound to its handle.
-	 */
-	public static final RegistryObject<Item> BAOBAB_LOG = block(BeyondcraftModBlocks.BAOBAB_LOG, BeyondcraftModTabs.TAB_EVERTRAIL);
+	 * would fail, because the block is not yet bound to its handle. The wooden pieces pass a burn
+	 * time in ticks so they work as furnace fuel, using the vanilla values of the matching oak
+	 * pieces. The leaves take no burn time and do not burn.
+	 */
+	public static final RegistryObject<Item> BAOBAB_LOG = block(BeyondcraftModBlocks.BAOBAB_LOG, BeyondcraftModTabs.TAB_EVERTRAIL, 300);
 	public static final RegistryObject<Item> BAOBAB_LEAVES = block(BeyondcraftModBlocks.BAOBAB_LEAVES, BeyondcraftModTabs.TAB_EVERTRAIL);
-	public static final RegistryObject<Item> STRIPPED_BAOBAB_LOG = block(BeyondcraftModBlocks.STRIPPED_BAOBAB_LOG, BeyondcraftModTabs.TAB_EVERTRAIL);
-	public static final RegistryObject<Item> BAOBAB_WOOD = block(BeyondcraftModBlocks.BAOBAB_WOOD, BeyondcraftModTabs.TAB_EVERTRAIL);
-	public static final RegistryObject<Item> STRIPPED_BAOBAB_WOOD = block(BeyondcraftModBlocks.STRIPPED_BAOBAB_WOOD, BeyondcraftModTabs.TAB_EVERTRAIL);
-	public static final RegistryObject<Item> BAOBAB_PLANKS = block(BeyondcraftModBlocks.BAOBAB_PLANKS, BeyondcraftModTabs.TAB_EVERTRAIL);
-	public static final RegistryObject<Item> BAOBAB_BUTTON = block(BeyondcraftModBlocks.BAOBAB_BUTTON, BeyondcraftModTabs.TAB_EVERTRAIL);
-	public static final RegistryObject<Item> BAOBAB_FENCE = block(BeyondcraftModBlocks.BAOBAB_FENCE, BeyondcraftModTabs.TAB_EVERTRAIL);
-	public static final RegistryObject<Item> BAOBAB_STAIRS = block(BeyondcraftModBlocks.BAOBAB_STAIRS, BeyondcraftModTabs.TAB_EVERTRAIL);
-	public static final RegistryObject<Item> BAOBAB_FENCE_GATE = block(BeyondcraftModBlocks.BAOBAB_FENCE_GATE, BeyondcraftModTabs.TAB_EVERTRAIL);
-	public static final RegistryObject<Item> BAOBAB_SLAB = block(BeyondcraftModBlocks.BAOBAB_SLAB, BeyondcraftModTabs.TAB_EVERTRAIL);
-	public static final RegistryObject<Item> BAOBAB_PRESSURE_PLATE = block(BeyondcraftModBlocks.BAOBAB_PRESSURE_PLATE, BeyondcraftModTabs.TAB_EVERTRAIL);
+	public static final RegistryObject<Item> STRIPPED_BAOBAB_LOG = block(BeyondcraftModBlocks.STRIPPED_BAOBAB_LOG, BeyondcraftModTabs.TAB_EVERTRAIL, 300);
+	public static final RegistryObject<Item> BAOBAB_WOOD = block(BeyondcraftModBlocks.BAOBAB_WOOD, BeyondcraftModTabs.TAB_EVERTRAIL, 300);
+	public static final RegistryObject<Item> STRIPPED_BAOBAB_WOOD = block(BeyondcraftModBlocks.STRIPPED_BAOBAB_WOOD, BeyondcraftModTabs.TAB_EVERTRAIL, 300);
+	public static final RegistryObject<Item> BAOBAB_PLANKS = block(BeyondcraftModBlocks.BAOBAB_PLANKS, BeyondcraftModTabs.TAB_EVERTRAIL, 300);
+	public static final RegistryObject<Item> BAOBAB_BUTTON = block(BeyondcraftModBlocks.BAOBAB_BUTTON, BeyondcraftModTabs.TAB_EVERTRAIL, 100);
+	public static final RegistryObject<Item> BAOBAB_FENCE = block(BeyondcraftModBlocks.BAOBAB_FENCE, BeyondcraftModTabs.TAB_EVERTRAIL, 300);
+	public static final RegistryObject<Item> BAOBAB_STAIRS = block(BeyondcraftModBlocks.BAOBAB_STAIRS, BeyondcraftModTabs.TAB_EVERTRAIL, 300);
+	public static final RegistryObject<Item> BAOBAB_FENCE_GATE = block(BeyondcraftModBlocks.BAOBAB_FENCE_GATE, BeyondcraftModTabs.TAB_EVERTRAIL, 300);
+	public static final RegistryObject<Item> BAOBAB_SLAB = block(BeyondcraftModBlocks.BAOBAB_SLAB, BeyondcraftModTabs.TAB_EVERTRAIL, 150);
+	public static final RegistryObject<Item> BAOBAB_PRESSURE_PLATE = block(BeyondcraftModBlocks.BAOBAB_PRESSURE_PLATE, BeyondcraftModTabs.TAB_EVERTRAIL, 300);
 	/**
 	 * Doors go through doubleBlock instead of block, which gives them a DoubleHighBlockItem, the
 	 * vanilla item type for blocks that fill two stacked positions. The same pattern is used for
-	 * ACAI_DOOR, PALM_DOOR and YUCCA_DOOR, while every trapdoor stays on the plain helper.
-	 */
-	public static final RegistryObject<Item> BAOBAB_DOOR = doubleBlock(BeyondcraftModBlocks.BAOBAB_DOOR, BeyondcraftModTabs.TAB_EVERTRAIL);
-	public static final RegistryObject<Item> BAOBAB_TRAPDOOR = block(BeyondcraftModBlocks.BAOBAB_TRAPDOOR, BeyondcraftModTabs.TAB_EVERTRAIL);
+	 * ACAI_DOOR, PALM_DOOR and YUCCA_DOOR, while every trapdoor stays on block(...).
+	 */
+	public static final RegistryObject<Item> BAOBAB_DOOR = doubleBlock(BeyondcraftModBlocks.BAOBAB_DOOR, BeyondcraftModTabs.TAB_EVERTRAIL, 200);
+	public static final RegistryObject<Item> BAOBAB_TRAPDOOR = block(BeyondcraftModBlocks.BAOBAB_TRAPDOOR, BeyondcraftModTabs.TAB_EVERTRAIL, 300);
 	public static final RegistryObject<Item> NANCE_PLANT = block(BeyondcraftModBlocks.NANCE_PLANT, null);
 	public static final RegistryObject<Item> INFESTED_DIRT = block(BeyondcraftModBlocks.INFESTED_DIRT, BeyondcraftModTabs.TAB_EVERTRAIL);
 	/**
@@ -115,16 +119,16 @@
 	 */
 	public static final RegistryObject<Item> OSTRICH = REGISTRY.register("ostrich_spawn_egg", () -> new ForgeSpawnEggItem(BeyondcraftModEntities.OSTRICH, -13108, -13421773, new Item.Properties().m_41491_(BeyondcraftModTabs.TAB_EVERTRAIL_MOBS)));
 	public static final RegistryObject<Item> HUMMINGBIRD = REGISTRY.register("hummingbird_spawn_egg", () -> new ForgeSpawnEggItem(BeyondcraftModEntities.HUMMINGBIRD, -16724737, -16750951, new Item.Properties().m_41491_(BeyondcraftModTabs.TAB_EVERTRAIL_MOBS)));
-	public static final RegistryObject<Item> ACAI_WOOD = block(BeyondcraftModBlocks.ACAI_WOOD, BeyondcraftModTabs.TAB_EVERTRAIL);
-	public static final RegistryObject<Item> ACAI_LOG = block(BeyondcraftModBlocks.ACAI_LOG, BeyondcraftModTabs.TAB_EVERTRAIL);
-	public static final RegistryObject<Item> ACAI_PLANKS = block(BeyondcraftModBlocks.ACAI_PLANKS, BeyondcraftModTabs.TAB_EVERTRAIL);
+	public static final RegistryObject<Item> ACAI_WOOD = block(BeyondcraftModBlocks.ACAI_WOOD, BeyondcraftModTabs.TAB_EVERTRAIL, 300);
+	public static final RegistryObject<Item> ACAI_LOG = block(BeyondcraftModBlocks.ACAI_LOG, BeyondcraftModTabs.TAB_EVERTRAIL, 300);
+	public static final RegistryObject<Item> ACAI_PLANKS = block(BeyondcraftModBlocks.ACAI_PLANKS, BeyondcraftModTabs.TAB_EVERTRAIL, 300);
 	public static final RegistryObject<Item> ACAI_LEAVES = block(BeyondcraftModBlocks.ACAI_LEAVES, BeyondcraftModTabs.TAB_EVERTRAIL);
-	public static final RegistryObject<Item> ACAI_STAIRS = block(BeyondcraftModBlocks.ACAI_STAIRS, BeyondcraftModTabs.TAB_EVERTRAIL);
-	public static final RegistryObject<Item> ACAI_SLAB = block(BeyondcraftModBlocks.ACAI_SLAB, BeyondcraftModTabs.TAB_EVERTRAIL);
-	public static final RegistryObject<Item> ACAI_FENCE = block(BeyondcraftModBlocks.ACAI_FENCE, BeyondcraftModTabs.TAB_EVERTRAIL);
-	public static final RegistryObject<Item> ACAI_FENCE_GATE = block(BeyondcraftModBlocks.ACAI_FENCE_GATE, BeyondcraftModTabs.TAB_EVERTRAIL);
-	public static final RegistryObject<Item> ACAI_PRESSURE_PLATE = block(BeyondcraftModBlocks.ACAI_PRESSURE_PLATE, BeyondcraftModTabs.TAB_EVERTRAIL);
-	public static final RegistryObject<Item> ACAI_BUTTON = block(BeyondcraftModBlocks.ACAI_BUTTON, BeyondcraftModTabs.TAB_EVERTRAIL);
+	public static final RegistryObject<Item> ACAI_STAIRS = block(BeyondcraftModBlocks.ACAI_STAIRS, BeyondcraftModTabs.TAB_EVERTRAIL, 300);
+	public static final RegistryObject<Item> ACAI_SLAB = block(BeyondcraftModBlocks.ACAI_SLAB, BeyondcraftModTabs.TAB_EVERTRAIL, 150);
+	public static final RegistryObject<Item> ACAI_FENCE = block(BeyondcraftModBlocks.ACAI_FENCE, BeyondcraftModTabs.TAB_EVERTRAIL, 300);
+	public static final RegistryObject<Item> ACAI_FENCE_GATE = block(BeyondcraftModBlocks.ACAI_FENCE_GATE, BeyondcraftModTabs.TAB_EVERTRAIL, 300);
+	public static final RegistryObject<Item> ACAI_PRESSURE_PLATE = block(BeyondcraftModBlocks.ACAI_PRESSURE_PLATE, BeyondcraftModTabs.TAB_EVERTRAIL, 300);
+	public static final RegistryObject<Item> ACAI_BUTTON = block(BeyondcraftModBlocks.ACAI_BUTTON, BeyondcraftModTabs.TAB_EVERTRAIL, 100);
 	public static final RegistryObject<Item> PACKED_GRASS = block(BeyondcraftModBlocks.PACKED_GRASS, BeyondcraftModTabs.TAB_EVERTRAIL);
 	public static final RegistryObject<Item> ACAI_BERRIES = block(BeyondcraftModBlocks.ACAI_BERRIES, null);
 	/**
@@ -141,12 +145,12 @@
 	 * here.
 	 */
 	public static final RegistryObject<Item> LAPIS_DUST = REGISTRY.register("lapis_dust", () -> new LapisDustItem());
-	public static final RegistryObject<Item> ACAI_DOOR = doubleBlock(BeyondcraftModBlocks.ACAI_DOOR, BeyondcraftModTabs.TAB_EVERTRAIL);
+	public static final RegistryObject<Item> ACAI_DOOR = doubleBlock(BeyondcraftModBlocks.ACAI_DOOR, BeyondcraftModTabs.TAB_EVERTRAIL, 200);
 	public static final RegistryObject<Item> HOT_LIPS = block(BeyondcraftModBlocks.HOT_LIPS, BeyondcraftModTabs.TAB_EVERTRAIL_VEGETATION);
 	public static final RegistryObject<Item> BROMELIADS = block(BeyondcraftModBlocks.BROMELIADS, BeyondcraftModTabs.TAB_EVERTRAIL_VEGETATION);
 	public static final RegistryObject<Item> PASSION_FLOWER = block(BeyondcraftModBlocks.PASSION_FLOWER, BeyondcraftModTabs.TAB_EVERTRAIL_VEGETATION);
 	public static final RegistryObject<Item> CAMU_CAMU_PLANT = block(BeyondcraftModBlocks.CAMU_CAMU_PLANT, null);
-	public static final RegistryObject<Item> ACAI_TRAP_DOOR = block(BeyondcraftModBlocks.ACAI_TRAP_DOOR, BeyondcraftModTabs.TAB_EVERTRAIL);
+	public static final RegistryObject<Item> ACAI_TRAP_DOOR = block(BeyondcraftModBlocks.ACAI_TRAP_DOOR, BeyondcraftModTabs.TAB_EVERTRAIL, 300);
 	public static final RegistryObject<Item> BACABA_PLANT = block(BeyondcraftModBlocks.BACABA_PLANT, BeyondcraftModTabs.TAB_EVERTRAIL_VEGETATION);
 	public static final RegistryObject<Item> ORANGE_MUSHROOM = block(BeyondcraftModBlocks.ORANGE_MUSHROOM, BeyondcraftModTabs.TAB_EVERTRAIL_VEGETATION);
 	/**
@@ -243,24 +247,24 @@
 	public static final RegistryObject<Item> BUTTERFLY = REGISTRY.register("butterfly_spawn_egg", () -> new ForgeSpawnEggItem(BeyondcraftModEntities.BUTTERFLY, -6711040, -16777216, new Item.Properties().m_41491_(BeyondcraftModTabs.TAB_EVERTRAIL_MOBS)));
 	public static final RegistryObject<Item> MUSHLING = REGISTRY.register("mushling_spawn_egg", () -> new ForgeSpawnEggItem(BeyondcraftModEntities.MUSHLING, -3407872, -1778021, new Item.Properties().m_41491_(BeyondcraftModTabs.TAB_EVERTRAIL_MOBS)));
 	/**
-	 * The palm set follows the baobab layout: log, planks, leaves, wood, stripped variants,
-	 * stairs, slab, fence, gate, button and plate through block(...), then the door through
-	 * doubleBlock and a trapdoor through block(...).
-	 */
-	public static final RegistryObject<Item> PALM_LOG = block(BeyondcraftModBlocks.PALM_LOG, BeyondcraftModTabs.TAB_EVERTRAIL);
-	public static final RegistryObject<Item> PALM_PLANKS = block(BeyondcraftModBlocks.PALM_PLANKS, BeyondcraftModTabs.TAB_EVERTRAIL);
+	 * The palm set follows the baobab layout, burn times included: log, planks, leaves, wood,
+	 * stripped variants, stairs, slab, fence, gate, button and plate through block(...), then the
+	 * door through doubleBlock and a trapdoor through block(...). Only the leaves do not burn.
+	 */
+	public static final RegistryObject<Item> PALM_LOG = block(BeyondcraftModBlocks.PALM_LOG, BeyondcraftModTabs.TAB_EVERTRAIL, 300);
+	public static final RegistryObject<Item> PALM_PLANKS = block(BeyondcraftModBlocks.PALM_PLANKS, BeyondcraftModTabs.TAB_EVERTRAIL, 300);
 	public static final RegistryObject<Item> PALM_LEAVES = block(BeyondcraftModBlocks.PALM_LEAVES, BeyondcraftModTabs.TAB_EVERTRAIL);
-	public static final RegistryObject<Item> PALM_WOOD = block(BeyondcraftModBlocks.PALM_WOOD, BeyondcraftModTabs.TAB_EVERTRAIL);
-	public static final RegistryObject<Item> STRIPPED_PALM_LOG = block(BeyondcraftModBlocks.STRIPPED_PALM_LOG, BeyondcraftModTabs.TAB_EVERTRAIL);
-	public static final RegistryObject<Item> STRIPPED_PALM_WOOD = block(BeyondcraftModBlocks.STRIPPED_PALM_WOOD, BeyondcraftModTabs.TAB_EVERTRAIL);
-	public static final RegistryObject<Item> PALM_STAIRS = block(BeyondcraftModBlocks.PALM_STAIRS, BeyondcraftModTabs.TAB_EVERTRAIL);
-	public static final RegistryObject<Item> PALM_SLAB = block(BeyondcraftModBlocks.PALM_SLAB, BeyondcraftModTabs.TAB_EVERTRAIL);
-	public static final RegistryObject<Item> PALM_FENCE = block(BeyondcraftModBlocks.PALM_FENCE, BeyondcraftModTabs.TAB_EVERTRAIL);
-	public static final RegistryObject<Item> PALM_FENCE_GATE = block(BeyondcraftModBlocks.PALM_FENCE_GATE, BeyondcraftModTabs.TAB_EVERTRAIL);
-	public static final RegistryObject<Item> PALM_BUTTON = block(BeyondcraftModBlocks.PALM_BUTTON, BeyondcraftModTabs.TAB_EVERTRAIL);
-	public static final RegistryObject<Item> PALM_PRESSURE_PLATE = block(BeyondcraftModBlocks.PALM_PRESSURE_PLATE, BeyondcraftModTabs.TAB_EVERTRAIL);
-	public static final RegistryObject<Item> PALM_DOOR = doubleBlock(BeyondcraftModBlocks.PALM_DOOR, BeyondcraftModTabs.TAB_EVERTRAIL);
-	public static final RegistryObject<Item> PALM_TRAP_DOOR = block(BeyondcraftModBlocks.PALM_TRAP_DOOR, BeyondcraftModTabs.TAB_EVERTRAIL);
+	public static final RegistryObject<Item> PALM_WOOD = block(BeyondcraftModBlocks.PALM_WOOD, BeyondcraftModTabs.TAB_EVERTRAIL, 300);
+	public static final RegistryObject<Item> STRIPPED_PALM_LOG = block(BeyondcraftModBlocks.STRIPPED_PALM_LOG, BeyondcraftModTabs.TAB_EVERTRAIL, 300);
+	public static final RegistryObject<Item> STRIPPED_PALM_WOOD = block(BeyondcraftModBlocks.STRIPPED_PALM_WOOD, BeyondcraftModTabs.TAB_EVERTRAIL, 300);
+	public static final RegistryObject<Item> PALM_STAIRS = block(BeyondcraftModBlocks.PALM_STAIRS, BeyondcraftModTabs.TAB_EVERTRAIL, 300);
+	public static final RegistryObject<Item> PALM_SLAB = block(BeyondcraftModBlocks.PALM_SLAB, BeyondcraftModTabs.TAB_EVERTRAIL, 150);
+	public static final RegistryObject<Item> PALM_FENCE = block(BeyondcraftModBlocks.PALM_FENCE, BeyondcraftModTabs.TAB_EVERTRAIL, 300);
+	public static final RegistryObject<Item> PALM_FENCE_GATE = block(BeyondcraftModBlocks.PALM_FENCE_GATE, BeyondcraftModTabs.TAB_EVERTRAIL, 300);
+	public static final RegistryObject<Item> PALM_BUTTON = block(BeyondcraftModBlocks.PALM_BUTTON, BeyondcraftModTabs.TAB_EVERTRAIL, 100);
+	public static final RegistryObject<Item> PALM_PRESSURE_PLATE = block(BeyondcraftModBlocks.PALM_PRESSURE_PLATE, BeyondcraftModTabs.TAB_EVERTRAIL, 300);
+	public static final RegistryObject<Item> PALM_DOOR = doubleBlock(BeyondcraftModBlocks.PALM_DOOR, BeyondcraftModTabs.TAB_EVERTRAIL, 200);
+	public static final RegistryObject<Item> PALM_TRAP_DOOR = block(BeyondcraftModBlocks.PALM_TRAP_DOOR, BeyondcraftModTabs.TAB_EVERTRAIL, 300);
 	public static final RegistryObject<Item> LARGE_CACTUS = block(BeyondcraftModBlocks.LARGE_CACTUS, BeyondcraftModTabs.TAB_EVERTRAIL_VEGETATION);
 	public static final RegistryObject<Item> NOPAL_CACTUS = block(BeyondcraftModBlocks.NOPAL_CACTUS, BeyondcraftModTabs.TAB_EVERTRAIL_VEGETATION);
 	public static final RegistryObject<Item> QUICK_SAND = block(BeyondcraftModBlocks.QUICK_SAND, BeyondcraftModTabs.TAB_EVERTRAIL);
@@ -277,18 +281,18 @@
 	 * The yucca set repeats the palm layout without stripped variants. Only YUCCA_DOOR uses the
 	 * two-high helper.
 	 */
-	public static final RegistryObject<Item> YUCCA_LOG = block(BeyondcraftModBlocks.YUCCA_LOG, BeyondcraftModTabs.TAB_EVERTRAIL);
-	public static final RegistryObject<Item> YUCCA_WOOD = block(BeyondcraftModBlocks.YUCCA_WOOD, BeyondcraftModTabs.TAB_EVERTRAIL);
+	public static final RegistryObject<Item> YUCCA_LOG = block(BeyondcraftModBlocks.YUCCA_LOG, BeyondcraftModTabs.TAB_EVERTRAIL, 300);
+	public static final RegistryObject<Item> YUCCA_WOOD = block(BeyondcraftModBlocks.YUCCA_WOOD, BeyondcraftModTabs.TAB_EVERTRAIL, 300);
 	public static final RegistryObject<Item> YUCCA_LEAVES = block(BeyondcraftModBlocks.YUCCA_LEAVES, BeyondcraftModTabs.TAB_EVERTRAIL);
-	public static final RegistryObject<Item> YUCCA_PLANKS = block(BeyondcraftModBlocks.YUCCA_PLANKS, BeyondcraftModTabs.TAB_EVERTRAIL);
-	public static final RegistryObject<Item> YUCCA_STAIRS = block(BeyondcraftModBlocks.YUCCA_STAIRS, BeyondcraftModTabs.TAB_EVERTRAIL);
-	public static final RegistryObject<Item> YUCCA_SLAB = block(BeyondcraftModBlocks.YUCCA_SLAB, BeyondcraftModTabs.TAB_EVERTRAIL);
-	public static final RegistryObject<Item> YUCCA_FENCE = block(BeyondcraftModBlocks.YUCCA_FENCE, BeyondcraftModTabs.TAB_EVERTRAIL);
-	public static final RegistryObject<Item> YUCCA_FENCE_GATE = block(BeyondcraftModBlocks.YUCCA_FENCE_GATE, BeyondcraftModTabs.TAB_EVERTRAIL);
-	public static final RegistryObject<Item> YUCCA_BUTTON = block(BeyondcraftModBlocks.YUCCA_BUTTON, BeyondcraftModTabs.TAB_EVERTRAIL);
-	public static final RegistryObject<Item> YUCCA_PRESSURE_PLATE = block(BeyondcraftModBlocks.YUCCA_PRESSURE_PLATE, BeyondcraftModTabs.TAB_EVERTRAIL);
-	public static final RegistryObject<Item> YUCCA_DOOR = doubleBlock(BeyondcraftModBlocks.YUCCA_DOOR, BeyondcraftModTabs.TAB_EVERTRAIL);
-	public static final RegistryObject<Item> YUCCA_TRAPDOOR = block(BeyondcraftModBlocks.YUCCA_TRAPDOOR, BeyondcraftModTabs.TAB_EVERTRAIL);
+	public static final RegistryObject<Item> YUCCA_PLANKS = block(BeyondcraftModBlocks.YUCCA_PLANKS, BeyondcraftModTabs.TAB_EVERTRAIL, 300);
+	public static final RegistryObject<Item> YUCCA_STAIRS = block(BeyondcraftModBlocks.YUCCA_STAIRS, BeyondcraftModTabs.TAB_EVERTRAIL, 300);
+	public static final RegistryObject<Item> YUCCA_SLAB = block(BeyondcraftModBlocks.YUCCA_SLAB, BeyondcraftModTabs.TAB_EVERTRAIL, 150);
+	public static final RegistryObject<Item> YUCCA_FENCE = block(BeyondcraftModBlocks.YUCCA_FENCE, BeyondcraftModTabs.TAB_EVERTRAIL, 300);
+	public static final RegistryObject<Item> YUCCA_FENCE_GATE = block(BeyondcraftModBlocks.YUCCA_FENCE_GATE, BeyondcraftModTabs.TAB_EVERTRAIL, 300);
+	public static final RegistryObject<Item> YUCCA_BUTTON = block(BeyondcraftModBlocks.YUCCA_BUTTON, BeyondcraftModTabs.TAB_EVERTRAIL, 100);
+	public static final RegistryObject<Item> YUCCA_PRESSURE_PLATE = block(BeyondcraftModBlocks.YUCCA_PRESSURE_PLATE, BeyondcraftModTabs.TAB_EVERTRAIL, 300);
+	public static final RegistryObject<Item> YUCCA_DOOR = doubleBlock(BeyondcraftModBlocks.YUCCA_DOOR, BeyondcraftModTabs.TAB_EVERTRAIL, 200);
+	public static final RegistryObject<Item> YUCCA_TRAPDOOR = block(BeyondcraftModBlocks.YUCCA_TRAPDOOR, BeyondcraftModTabs.TAB_EVERTRAIL, 300);
 	public static final RegistryObject<Item> DUNE_SAND = block(BeyondcraftModBlocks.DUNE_SAND, BeyondcraftModTabs.TAB_EVERTRAIL);
 	public static final RegistryObject<Item> SCORPION = REGISTRY.register("scorpion_spawn_egg", () -> new ForgeSpawnEggItem(BeyondcraftModEntities.SCORPION, -14474461, -10736617, new Item.Properties().m_41491_(BeyondcraftModTabs.TAB_EVERTRAIL_MOBS)));
 	public static final RegistryObject<Item> SCORPION_SCALE = REGISTRY.register("scorpion_scale", () -> new ScorpionScaleItem());
@@ -316,12 +320,33 @@
 	}
 
 	/**
-	 * Same as block(...) but wraps the block in DoubleHighBlockItem. It is used only for the four
-	 * door entries above, and the registry path is taken from the block id in the same way.
-	 */
-	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block, CreativeModeTab tab) {
+	 * Same as block(...) but the item also works as furnace fuel, burning for burnTime ticks
+	 * through Forge's getBurnTime hook, whatever the recipe type. Used for the wooden pieces of
+	 * the baobab, acai, palm and yucca sets. Leaves stay on the two-argument helper and keep the
+	 * default of -1, which leaves the decision to vanilla.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab, int burnTime) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)) {
+			@Override
+			public int getBurnTime(ItemStack itemStack, RecipeType<?> recipeType) {
+				return burnTime;
+			}
+		});
+	}
+
+	/**
+	 * Same as the burning block(...) but wraps the block in DoubleHighBlockItem. It is used only
+	 * for the four wooden door entries above, each burning for the given number of ticks, and the
+	 * registry path is taken from the block id in the same way.
+	 */
+	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block, CreativeModeTab tab, int burnTime) {
 		// The tab reaches m_41491_ unchanged, so a null tab here would behave just as it does for
 		// the tabless entries that use block(...).
-		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties().m_41491_(tab)) {
+			@Override
+			public int getBurnTime(ItemStack itemStack, RecipeType<?> recipeType) {
+				return burnTime;
+			}
+		});
 	}
 }
